Every fixture the PDF and thumbnail tests use is wider than it is tall, and both pages of the PDF fixture are identical. A module that always rendered the first page, or took the height as the side of a thumbnail, would still pass. Let the tests cover documents whose pages differ in shape, along with portrait pages, photos and video frames. Pages of one document must keep their own dimensions when rendered one after another and at different widths, and portrait sources must give square thumbnails as large as their shorter side. Every existing check has to remain.

The pdf() fixture takes only a file name and always adds two pages of PDRectangle(200f, 100f). The rendering test asks for page 1.0 at width 500.0 and expects 500 by 250, then asks for page 0.0 at width 100.0 and checks only that the result is 320 wide. Because the two pages are identical, neither assertion depends on the page argument. A pdfPage that ignored the argument and always rendered the first page would satisfy both of them.

The thumbnail test has a similar blind spot. Its photo is 600 by 400 and its registered video frame is 288 by 162, so the shorter side is the height in both cases. The comment says the square is as large as the shorter side, but the data cannot tell that rule from one that simply uses the height. Portrait sources are ordinary input for a file app, so I want this distinction pinned.

The smallest step that opens this up is to let pdf() accept the page sizes. I give it a pages parameter, a list of width and height pairs in points, whose default is the same two 200 by 100 pages. Calls that pass only a name therefore build the same document as before. A plain page count would be a simpler option, but the pages would still be indistinguishable, which is the actual problem.

I considered drawing a different colour or number on each page and sampling pixels instead. That would need content streams in the fixture, and the results are JPEGs, so the comparison would need a tolerance. Shape is enough to identify a page here: the existing test already measures width and height, and those are exact integers for the sizes I choose.

The new test uses a document with a 200 by 100 page, a 100 by 200 page and a 100 by 100 page, all requested at width 500.0. The expected sizes are 500 by 250, 500 by 1000 and 500 by 500. If the page argument were ignored, all three would come out as 500 by 250 and the comparison would fail. With today's fixture, the same mistake gives 500 by 250 for page 1.0, which is exactly what the test expects. I also check that pdfInfo reports 3 pages, so the count is no longer only ever compared with 2.

Since rendered pages are kept as cached files, the order of the steps matters. I render all three pages before measuring any of them, so two pages sharing one cache file would show up as a wrong size. I then request the portrait page at width 400.0, expect 400 by 800, and measure the earlier 500-wide file again. That catches a cache that forgets the width, whether it returns the old image or overwrites it. Both widths are above 320, the width the existing test gets back when it asks for 100.0, so that lower limit does not interfere.

The existing assertion for the 100.0 request can also be tighter. It checks only the width of 320, although a 2:1 page must then be 160 high. Comparing both dimensions keeps the old check and also notices a renderer that widens the page without scaling its height. The cache folder assertion and the check on the modification time stay as they are.

For thumbnails I add a 400 by 600 photo and a 162 by 288 video frame next to the landscape ones. The expected results are 400 by 400 and 162 by 162, the same as for the landscape sources. An implementation that used the height as the side would aim for 600 and 288 instead, and the new assertions would reject it. I deliberately mirror the existing dimensions rather than pick new ones, because the module probably samples large images down and I do not want to depend on a threshold I have not checked.

Repeating the setup and the decoding for each case would make the test hard to read, so I move them into small private helpers in the style of the existing fixtures. One writes a JPEG of a given size, and another creates an empty video file and registers its frame. The frame is still registered at 1,000,000 µs for a 288 by 288 request, because that is the lookup the current video case relies on. Each clip has its own name, so the two registrations belong to different paths. The remaining helpers call pdfPage or thumbnail and read back the pixel size.

Only test code is affected, and no new import is needed, because the classes involved are already used here. The new cases rest on behaviour the present assertions imply, namely that page arguments 0.0 and 1.0 are both valid and that a page scales in proportion to its width. Page 2.0 being the third page follows if the index is zero-based, which it very probably is. If a portrait case fails when the suite is run, the module's handling of that shape is what has to be examined, and the expectation should not be relaxed to match it.

@@ -65,11 +65,11 @@
     .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
 
   /**
-   * Two pages of 200 by 100 points each have a 2:1 aspect ratio, so rendering a page 500 px wide
-   * gives 500 by 250.
-   */
-  private fun pdf(name: String) = file(name).also { out ->
-    PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage(PDRectangle(200f, 100f))) }; doc.save(out) }
+   * Each entry of pages is the width and height of one page in points. The default is two pages of
+   * 200 by 100, a 2:1 aspect ratio, so rendering one of them 500 px wide gives 500 by 250.
+   */
+  private fun pdf(name: String, pages: List<Pair<Float, Float>> = listOf(200f to 100f, 200f to 100f)) = file(name).also { out ->
+    PDDocument().use { doc -> pages.forEach { (width, height) -> doc.addPage(PDPage(PDRectangle(width, height))) }; doc.save(out) }
   }
 
   /**
@@ -79,6 +79,24 @@
   private fun zip(name: String, entries: Map<String, String>) = file(name).also { out ->
     ZipOutputStream(out.outputStream()).use { zip -> entries.forEach { (entry, text) -> zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()) } }
   }
+
+  private fun photo(name: String, width: Int, height: Int) = file(name)
+    .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+  /**
+   * The video file itself is empty. A frame of the given size is registered for its path at
+   * 1,000,000 µs and a 288 by 288 request.
+   */
+  private fun clip(name: String, width: Int, height: Int) = file(name).also {
+    it.writeText("")
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(it.path), 1_000_000, 288, 288, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+  }
+
+  private fun pixelSize(image: BufferedImage) = listOf(image.width, image.height)
+  private fun renderPage(pdf: File, index: Double, width: Double) =
+    File(Uri.parse(call("pdfPage", uri(pdf), index, width) as String).path!!)
+  private fun thumbnailSize(source: File, kind: String) =
+    pixelSize(ImageIO.read((call("thumbnail", source.path, kind) as ByteArray).inputStream()))
 
   @Test
   fun allFilesRequestResolvesAtOnceWhenAllowedElseOnReturnFromSettings() {
@@ -151,15 +169,28 @@
     assertEquals(mapOf("pages" to 2), call("pdfInfo", content.toString()))
     // The page comes back as a file URI inside the cache's stow-reader folder, rendered at the
     // requested width of 500.
-    val page = File(Uri.parse(call("pdfPage", uri(pdf), 1.0, 500.0) as String).path!!)
+    val page = renderPage(pdf, 1.0, 500.0)
     assertTrue(page.path.startsWith(File(app.cacheDir, "stow-reader").path))
-    ImageIO.read(page).let { assertEquals(listOf(500, 250), listOf(it.width, it.height)) }
-    ImageIO.read(File(Uri.parse(call("pdfPage", uri(pdf), 0.0, 100.0) as String).path!!)).let { assertEquals(320, it.width) }
+    assertEquals(listOf(500, 250), pixelSize(ImageIO.read(page)))
+    // A requested width of 100 is raised to 320, and the height follows the page's 2:1 shape.
+    assertEquals(listOf(320, 160), pixelSize(ImageIO.read(renderPage(pdf, 0.0, 100.0))))
     // The modification time is set back to 1,000 ms. Asking for the same page again leaves it at
     // 1,000, which shows the cached file was reused and not rewritten.
     page.setLastModified(1_000)
     call("pdfPage", uri(pdf), 1.0, 500.0)
     assertEquals(1_000, page.lastModified())
+  }
+
+  @Test
+  fun pdfPagesOfDifferentShapesKeepTheirOwnDimensions() {
+    val pdf = pdf("mixed.pdf", listOf(200f to 100f, 100f to 200f, 100f to 100f))
+    assertEquals(mapOf("pages" to 3), call("pdfInfo", uri(pdf)))
+    // All pages are rendered before any is measured, so pages sharing one cached file would show.
+    val pages = listOf(0.0, 1.0, 2.0).map { renderPage(pdf, it, 500.0) }
+    assertEquals(listOf(listOf(500, 250), listOf(500, 1_000), listOf(500, 500)), pages.map { pixelSize(ImageIO.read(it)) })
+    // Another width of the same page is rendered anew and leaves the first rendering as it was.
+    assertEquals(listOf(400, 800), pixelSize(ImageIO.read(renderPage(pdf, 1.0, 400.0))))
+    assertEquals(listOf(500, 1_000), pixelSize(ImageIO.read(pages[1])))
   }
 
   @Test
@@ -182,14 +213,14 @@
 
   @Test
   fun thumbnailsAreSquareJpegsOfImagesAndVideoFrames() {
-    val image = file("photo.jpg").also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-    // A 600 by 400 image yields a 400 by 400 thumbnail, a square as large as the shorter side.
-    ImageIO.read((call("thumbnail", image.path, "image") as ByteArray).inputStream()).let { assertEquals(listOf(400, 400), listOf(it.width, it.height)) }
-    val video = file("clip.mp4").apply { writeText("") }
-    // Registers a 288 by 162 frame for this file's path at 1,000,000 µs and a 288 by 288 request.
-    // The video thumbnail then comes out 162 by 162.
-    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(video.path), 1_000_000, 288, 288, Bitmap.createBitmap(288, 162, Bitmap.Config.ARGB_8888))
-    ImageIO.read((call("thumbnail", video.path, "video") as ByteArray).inputStream()).let { assertEquals(listOf(162, 162), listOf(it.width, it.height)) }
+    val image = photo("photo.jpg", 600, 400)
+    // A 600 by 400 image yields a 400 by 400 thumbnail, a square as large as the shorter side. In
+    // the portrait image that side is the width.
+    assertEquals(listOf(400, 400), thumbnailSize(image, "image"))
+    assertEquals(listOf(400, 400), thumbnailSize(photo("portrait.jpg", 400, 600), "image"))
+    // Video frames follow the same rule, so both orientations come out 162 by 162.
+    assertEquals(listOf(162, 162), thumbnailSize(clip("clip.mp4", 288, 162), "video"))
+    assertEquals(listOf(162, 162), thumbnailSize(clip("portrait.mp4", 162, 288), "video"))
     // A kind other than image or video gives null.
     assertNull(call("thumbnail", image.path, "audio"))
   }
